Several tests of the device check unrelated behaviours one after another, so the first failure hides the rest: setting the time, minimum/maximum values and resets share one method, as do reading and writing the configuration. Limits that the comments state are also only partly checked. The device type check, the drag indicator and the module items are not tried on both sides of their limits, the scaling of an analogue input only at a lower value of zero, and resets only all together. Each of these behaviours should have its own test, with those limits checked and no present check lost.

The weakness here is in what a red or green result tells me. One method sets the time, reads the minimum and maximum values and then resets values. If the time block has the wrong shape, JUnit stops there and I learn nothing about the other two. The configuration test has the same problem: the save is only reached when every read assertion has passed. The device type check sits at the end of the online value test, and the downgrade check behind the file acceptance check.

The second weakness is that the comments state rules the assertions only sample. One comment says another device type is refused from firmware 2.0.30 on, yet the present lines try the server's default firmware and then 2.0.16. A device that started refusing at 2.0.31, or already at 2.0.20, would pass. The limit itself is what somebody gets wrong with a `>` for a `>=`, so the values to try are 2.0.30 and 2.0.29.

Register 913 makes that easy. The present lines write 0x2010 for 2.0.16 and 0x2020 for 2.0.32, so the low byte is the last number of the release. A small helper, `setFirmware`, adds that number to 0x2000: 30 gives 0x201E and 29 gives 0x201D. I leave the direct write of 0x2020 in the recordings test alone, because its comment explains the layout at that spot and the check is about the register changing under a living device.

For the type check I turn the existing try/catch into the body of `assertAnotherTypeIsRefused` instead of writing a second copy. It still accepts either the exception itself or an `IOException` whose message names its class. The new test calls it at the default firmware, so the present check stays, and again at 2.0.30. It then loops over 29 and 16 and expects the release to be read normally. The type text written by the helper remains in the registers, which is exactly what makes the accepted cases meaningful.

The configuration needs a filled register set in more than one test now. The lines that fill it already stand together, so they become `fillConfigurationRegisters`. Starting the new cases from the same plausible transformer and address values matters: with empty registers, an unrelated complaint about a zero ratio could spoil a test that is only about a module. The listener that collects every message that is not informational moves into a helper as well, and so does the read with its check that no error is reported.

The write test reads the configuration first, as today, and then registers a fresh error list before it changes and saves anything. The read helper has already asserted its own list, so a failure in the write test after that point belongs to the save. The changed primary current, the name and the address block are checked against the same expected writes as before; only the method they live in is different.

The comment on the module items says they are there for the active modules, but the present test only has both modules active. An implementation that always offered the analogue input assignment would pass. With register 916 at 0x0101 meaning both and 0x0100 meaning EI1, the low byte must stand for ED1. I therefore expect the assignment at 0x0100 and expect it to be absent at 0x0001 and at 0x0000. The middle case is the interesting one, since it also catches the two bytes being swapped.

The same comment puts the drag indicator at firmware 2.0.30, and again only its presence is asserted. I check 2.0.30 and 2.0.29 there too. Every one of these cases creates a new device after the registers are set. A device may well remember its modules or firmware from an earlier read, and I do not want these tests to depend on whether it does.

The resets have a subtler gap. Today four items go out in one call and the writes are compared as a set with four registers. If one item wrote two registers and another wrote none, the set would still be equal. For example, an energy reset that also wrote the register of the recordings, together with a recordings reset that wrote nothing, gives the same four strings and passes. On a real meter that would delete recordings when somebody only clears the energies.

So I reset each item alone, expect exactly one write, and expect the four single writes together to be the four known registers. In the example, the energy reset alone gives two writes and the new assertion fails with the item in its message. The combined call stays as a second step. I do not tie each item to a particular register, because the present lines only give the set. The order in which they are listed probably is the pairing, but that should be checked against the register list before anybody asserts it.

`clearWrites` keeps a job there, but its comment about an earlier time write would be false in a test that sets no time, so it goes. Firmware 2.0.32 is set first, because deleting recordings is not offered before that. The check of the offer at the default firmware and at 2.0.32 becomes a test of its own with its assertions unchanged.

The scaling test has a blind spot as well. It uses 0 at 4 mA, 100 at 20 mA and a current of 12 mA, which gives 0 + 0.5 * 100 = 50. Code that forgot to add the value at 4 mA would also give 50, and so would code that multiplied by the upper value instead of the span. Zero as the lower value hides both mistakes, although a temperature range commonly starts below zero.

With -50 at 4 mA and 150 at 20 mA, a current of 8 mA is a quarter of the span, so the right answer is -50 + 0.25 * 200 = 0. Forgetting the lower value gives 50, and scaling by the upper value alone gives -50 + 37.5 = -12.5; both now fail. I also check 4 mA and 20 mA for both ranges, since the ends must return the configured values. The existing method body becomes a helper taking the expected value, the two range values and the current, which keeps the check that the temperature is offered on the input in every case.

Last, the downgrade gets its own test with its own service. That is safe without a preceding acceptance call: the last file checked there carries 2.0.40, yet the refusal message ends with 2.0.10, so the upgrade takes its version from the file set on it. The final check that nothing was written used to cover the acceptance calls too, so I repeat it there rather than lose it. No production code is involved. If one of the new limits fails, the device or its comment is wrong, and that has to be settled there and not by loosening the test.

@@ -133,8 +133,21 @@
         online.updateValues();
         assertEquals(230.5f, online.getValue(uL1), 0.0f);
         assertEquals(0.25f, online.getValue(iL5), 0.0f);
-
-        // an UMG806-LP answering is refused from firmware 2.0.30 on
+    }
+
+    /**
+     * Sets the firmware release to 2.0.patch. The low byte of register 913 holds the last number of
+     * the release: 0x2010 is 2.0.16 and 0x2020 is 2.0.32.
+     */
+    private void setFirmware(int patch) {
+        m_Device.m_Registers.putShort(2 * 913, (short) (0x2000 + patch));
+    }
+
+    /**
+     * Lets the server answer with the name of another device type, which stays in the registers
+     * afterwards, and expects a new device to refuse it.
+     */
+    private void assertAnotherTypeIsRefused() throws Exception {
         m_Device.putText(922, "UMG806-LP");
         // The type check runs on the first read, so the failure shows up on getSerialNumber rather
         // than on createDevice.
@@ -147,15 +160,28 @@
             assertTrue(ex.toString(), ex instanceof WrongDeviceTypeException
                     || ex.getMessage().contains(WrongDeviceTypeException.class.getName()));
         }
-        // before 2.0.30 the device cannot tell its type
-        m_Device.m_Registers.putShort(2 * 913, (short) 0x2010);
-        // The "UMG806-LP" text written at register 922 is still there. Register 913 now reads as
-        // firmware 2.0.16, below 2.0.30, so the type is not checked and the device is created.
-        assertEquals("2.0.16", m_Device.createDevice(TYPE).getService(ISystemInfoService.class).getFirmwareRelease());
-    }
-
-    @Test
-    public void configurationIsReadFromAndWrittenToTheDevice() throws Exception {
+    }
+
+    @Test
+    public void anotherDeviceTypeIsRefusedOnlyFromFirmware2030On() throws Exception {
+        // the server's default firmware 2.0.31, then the first release that tells its type
+        assertAnotherTypeIsRefused();
+        setFirmware(30);
+        assertAnotherTypeIsRefused();
+        // Before 2.0.30 the device cannot tell its type. The other type's name is still in the
+        // registers, but it is not checked and the device is created.
+        for (int patch : new int[]{29, 16}) {
+            setFirmware(patch);
+            assertEquals("2.0." + patch,
+                    m_Device.createDevice(TYPE).getService(ISystemInfoService.class).getFirmwareRelease());
+        }
+    }
+
+    /**
+     * Fills the registers of the configuration: both modules active, the transformer ratios and a
+     * fixed IP address.
+     */
+    private void fillConfigurationRegisters() {
         // Alias for the server's register buffer to keep the many writes below short.
         ByteBuffer regs = m_Device.m_Registers;
         regs.putShort(2 * 916, (short) 0x0101);              // modules EI1 and ED1
@@ -166,18 +192,44 @@
         regs.putShort(2 * 30250, (short) 0);                 // fixed IP address
         regs.position(2 * 30251);
         regs.put(new byte[]{(byte) 192, (byte) 168, 1, 20}).clear();
-        IDevice device = m_Device.createDevice(TYPE);
-        IConfigurationService configService = device.getService(IConfigurationService.class);
+    }
+
+    /**
+     * Returns a list that receives the text of every further message of the service that is not
+     * informational.
+     */
+    private static List<String> collectErrors(IConfigurationService configService) {
         List<String> errors = new ArrayList<>();
         ((IService) configService).addMessageListener(msg -> {
             if (msg.getType() != MessageType.Informational) {
                 errors.add(msg.getMessage());
             }
         });
+        return errors;
+    }
+
+    /**
+     * Reads the device's configuration into an empty one and expects no error on the way.
+     */
+    private static IConfiguration readConfiguration(IConfigurationService configService) throws Exception {
+        List<String> errors = collectErrors(configService);
         IConfiguration config = configService.createEmptyConfiguration();
-        // Reads the device's configuration into the empty configuration built the line before.
         configService.updateConfiguration(config);
         assertTrue(errors.toString(), errors.isEmpty());
+        return config;
+    }
+
+    /**
+     * Reads the configuration through a new device, which sees the registers as they are now.
+     */
+    private IConfiguration readConfiguration() throws Exception {
+        return readConfiguration(m_Device.createDevice(TYPE).getService(IConfigurationService.class));
+    }
+
+    @Test
+    public void configurationIsReadFromTheDevice() throws Exception {
+        fillConfigurationRegisters();
+        IConfiguration config = readConfiguration();
 
         ITransformer transformer = config.getConfigurationItem(ITransformer.class);
         assertEquals(20000.0, transformer.getVoltagePrimary(Transformer.OVERALL).getValue().getValue().doubleValue(), 0.0);
@@ -190,6 +242,15 @@
         // With the module register set, the relay configuration offers four outputs.
         assertEquals(4, config.getConfigurationItem(IRelayConfiguration.class).getRelayOutputs().size());
         assertTrue(config.hasConfigurationItem(IDragIndicatorConfig.class));
+    }
+
+    @Test
+    public void changedConfigurationIsWrittenToTheDevice() throws Exception {
+        fillConfigurationRegisters();
+        IConfigurationService configService = m_Device.createDevice(TYPE).getService(IConfigurationService.class);
+        IConfiguration config = readConfiguration(configService);
+        List<String> errors = collectErrors(configService);
+        ITransformer transformer = config.getConfigurationItem(ITransformer.class);
 
         transformer.getCurrentPrimary(Transformer.OVERALL).setValue(SingleValueFactory.createCurrentSV(150.0, Types.Overall));
         config.getConfigurationItem(IIdentity.class).getName().setValue("Feeder 2");
@@ -205,6 +266,26 @@
         // One block from 30250 holds the fixed mode 0000 and then the address: C0 A8 01 14 is
         // 192.168.1.20. Eight zero bytes follow it.
         assertTrue(writes.toString(), writes.contains("30250=0000C0A80114" + "00000000" + "00000000"));
+    }
+
+    @Test
+    public void analogueInputAssignmentIsOnlyThereWithTheEI1Module() throws Exception {
+        fillConfigurationRegisters();
+        m_Device.m_Registers.putShort(2 * 916, (short) 0x0100);   // module EI1 alone
+        assertTrue(readConfiguration().hasConfigurationItem(IAnalogueInputAssignmentConfiguration.class));
+        m_Device.m_Registers.putShort(2 * 916, (short) 0x0001);   // module ED1 alone
+        assertFalse(readConfiguration().hasConfigurationItem(IAnalogueInputAssignmentConfiguration.class));
+        m_Device.m_Registers.putShort(2 * 916, (short) 0x0000);   // no module
+        assertFalse(readConfiguration().hasConfigurationItem(IAnalogueInputAssignmentConfiguration.class));
+    }
+
+    @Test
+    public void dragIndicatorIsOnlyThereFromFirmware2030On() throws Exception {
+        fillConfigurationRegisters();
+        setFirmware(30);
+        assertTrue(readConfiguration().hasConfigurationItem(IDragIndicatorConfig.class));
+        setFirmware(29);
+        assertFalse(readConfiguration().hasConfigurationItem(IDragIndicatorConfig.class));
     }
 
     @Test
@@ -371,13 +452,18 @@
     }
 
     @Test
-    public void timeIsSetMinMaxValuesAreReadAndValuesReset() throws Exception {
+    public void timeIsSetInASingleBlock() throws Exception {
         IDevice device = m_Device.createDevice(TYPE);
         // Setting the time sends a single block of 12 bytes (6 registers) starting at register 6.
         device.getService(ITimeSetService.class).setTimeToPCTime(0);
         assertEquals(1, m_Device.writes().size());
         // Twenty-four upper-case hex digits equal those 12 bytes.
         assertTrue(m_Device.writes().toString(), m_Device.writes().get(0).matches("6=[0-9A-F]{24}"));
+    }
+
+    @Test
+    public void minMaxValuesAreReadWithTheirTime() throws Exception {
+        IDevice device = m_Device.createDevice(TYPE);
 
         m_Device.m_Registers.putFloat(2 * 6397, 250.0f);             // maximum U L1
         // Each register holds two one-byte fields: 0x15 = 21 and 0x03 = 3 give 2021-03. Then 0x0F
@@ -395,9 +481,11 @@
         assertEquals(Long.valueOf(new GregorianCalendar(2021, 2, 15, 12, 30, 0).getTimeInMillis() * 1_000_000L),
                 minMax.getValue(uL1, MinMaxEnum.Max).getTime());
         assertEquals(49.9f, minMax.getValue(ValueType.valueOf(Values.Frequency, Types.Overall), MinMaxEnum.Min).getValue(), 0.0f);
-
-        // the recordings can be deleted from firmware 2.0.32 on
-        IResetValuesService reset = device.getService(IResetValuesService.class);
+    }
+
+    @Test
+    public void deletingTheRecordingsIsOfferedFromFirmware2032On() throws Exception {
+        IResetValuesService reset = m_Device.createDevice(TYPE).getService(IResetValuesService.class);
         // At the default firmware 2.0.31, deleting recordings is not offered.
         assertFalse(reset.getResetItems().contains(ResetItems.RESET_RECORDS));
         // Same layout as 0x2010 → 2.0.16, so 0x2020 reads as 2.0.32.
@@ -405,13 +493,32 @@
         // No new device is created, so the offered items follow the firmware register at the time
         // of the call.
         assertTrue(reset.getResetItems().contains(ResetItems.RESET_RECORDS));
-        // Drops the earlier time write so only the reset writes remain.
+    }
+
+    @Test
+    public void eachResetItemWritesItsOwnRegister() throws Exception {
+        // the recordings can be deleted from firmware 2.0.32 on
+        setFirmware(32);
+        IResetValuesService reset = m_Device.createDevice(TYPE).getService(IResetValuesService.class);
+        Set<String> expected = Set.of("30265=0001", "30263=0001", "30269=0001", "30268=0001");
+        // Reset alone, each item writes 0001 to exactly one register. Four different writes result
+        // only if no two items share a register.
+        Set<String> singleWrites = new HashSet<>();
+        for (ResetItems item : List.of(ResetItems.RESET_MINIMA_MAXIMA, ResetItems.RESET_ENERGY,
+                ResetItems.RESET_ALARMOVERCURRENTL5, ResetItems.RESET_RECORDS)) {
+            m_Device.clearWrites();
+            reset.resetValuesOnDevice(Set.of(item));
+            assertEquals(item + ": " + m_Device.writes(), 1, m_Device.writes().size());
+            singleWrites.addAll(m_Device.writes());
+        }
+        assertEquals(expected, singleWrites);
+
+        // Reset together, they write the same registers. The comparison is by set, so the order of
+        // the writes does not matter.
         m_Device.clearWrites();
         reset.resetValuesOnDevice(Set.of(ResetItems.RESET_MINIMA_MAXIMA, ResetItems.RESET_ENERGY,
                 ResetItems.RESET_ALARMOVERCURRENTL5, ResetItems.RESET_RECORDS));
-        // Each reset item writes 0001 to its own register. The comparison is by set, so the order
-        // of the writes does not matter.
-        assertEquals(Set.of("30265=0001", "30263=0001", "30269=0001", "30268=0001"), new HashSet<>(m_Device.writes()));
+        assertEquals(expected, new HashSet<>(m_Device.writes()));
     }
 
     @Test
@@ -430,16 +537,18 @@
         assertEquals((now / 1000 + 1) % 60, Integer.parseInt(write.substring(write.length() - 4), 16));
     }
 
-    @Test
-    public void analogueInputsOfTheEI1ModuleAreScaled() throws Exception {
+    /**
+     * Assigns the temperature to input 1 of the EI1 module with the given values at 4 mA and at
+     * 20 mA, applies the current in mA and expects the scaled online value from a new device.
+     */
+    private void assertTemperature(float expected, float at4mA, float at20mA, float current) throws Exception {
         m_Device.m_Registers.putShort(2 * 916, (short) 0x0100);                  // module EI1
         // The input 1 assignment register at 30300 takes the 32-bit hash code of the name
         // Temperature.
         m_Device.m_Registers.putInt(2 * 30300, Values.Temperature.name().hashCode()); // input 1: temperature
-        m_Device.m_Registers.putFloat(2 * 30302, 0f);                            // at 4 mA
-        m_Device.m_Registers.putFloat(2 * 30304, 100f);                          // at 20 mA
-        // 12 mA on input 1 is half of the 4–20 mA span: (12 - 4) / 16 = 0.5 of the range 0 to 100.
-        m_Device.m_Registers.putFloat(2 * 19126, 12f);                           // 12 mA
+        m_Device.m_Registers.putFloat(2 * 30302, at4mA);
+        m_Device.m_Registers.putFloat(2 * 30304, at20mA);
+        m_Device.m_Registers.putFloat(2 * 19126, current);
         IDevice device = m_Device.createDevice(TYPE);
         // The assignment makes Temperature available on AnalogueIn01.
         assertTrue(device.getService(IValuesService.class).getTypes(Values.Temperature).contains(Types.AnalogueIn01));
@@ -447,8 +556,25 @@
         IOnlineDataService online = device.getService(IOnlineDataService.class);
         online.addValueType(temperature);
         online.updateValues();
-        // 0 + 0.5 * (100 - 0) = 50.
-        assertEquals(50f, online.getValue(temperature), 1e-4f);
+        assertEquals(current + " mA", expected, online.getValue(temperature), 1e-4f);
+    }
+
+    @Test
+    public void analogueInputsOfTheEI1ModuleAreScaled() throws Exception {
+        // 12 mA is half of the 4–20 mA span: (12 - 4) / 16 = 0.5, and 0 + 0.5 * (100 - 0) = 50.
+        assertTemperature(50f, 0f, 100f, 12f);
+        // The ends of the span give the configured values themselves.
+        assertTemperature(0f, 0f, 100f, 4f);
+        assertTemperature(100f, 0f, 100f, 20f);
+    }
+
+    @Test
+    public void analogueInputRangesMayStartBelowZero() throws Exception {
+        // A range that starts at 0 cannot show whether the value at 4 mA is added. Here 8 mA is a
+        // quarter of the span: -50 + 0.25 * (150 - -50) = 0.
+        assertTemperature(0f, -50f, 150f, 8f);
+        assertTemperature(-50f, -50f, 150f, 4f);
+        assertTemperature(150f, -50f, 150f, 20f);
     }
 
     @Test
@@ -460,6 +586,13 @@
         assertEquals("2.0.40", upgrade.getVersionInformation());
         // The device name in the file must match; "UMG 96" is refused.
         assertFalse(upgrade.acceptsUpgrade(upgradeFile("UMG 96", "2.0.40")));
+        // Checking a file sends nothing to the device.
+        assertTrue(m_Device.writes().toString(), m_Device.writes().isEmpty());
+    }
+
+    @Test
+    public void aDowngradeIsRefusedBeforeAnythingIsSent() throws Exception {
+        IUpgradeService upgrade = m_Device.createDevice(TYPE).getService(IUpgradeService.class);
         // an older firmware than the device's 2.0.31 is refused before anything is sent
         upgrade.setUpgradeFile(upgradeFile("UMG 806", "2.0.10"));
         try {
